Creating the workflow template repository always reads the whole template table on the thread that constructs it. A caller that opens a project from a latency-sensitive thread pays for that read even if nobody looks at the templates. We want callers to be able to choose, at construction, to postpone this first read until the template list is first observed, and to have it run off the calling thread. An observer must never receive a premature empty list in that mode. Callers that do not ask for this must see exactly today's behaviour.

The `init` block calls `loadTemplates()` unconditionally, and that function calls `executeAsList()` on `selectAllWorkflowTemplates()`. The comment on it says outright that it runs on the calling thread, so the constructor blocks on the read. The cost is a full table read that maps every row, and each row carries its `workflowJson`, so the work grows with the number and size of saved templates. Nothing in the constructor's parameters lets a caller avoid this.

I want this to be a choice rather than a new default. `ManagedProjectDatabaseSession` constructs the repository with only a database and its write mutex, and it probably relies on the list being ready once construction returns. A third constructor parameter, `deferInitialLoad`, with a default of `false`, keeps that call compiling and keeps the eager read for it. Whether that session should opt in is a separate decision, and it depends on which thread opens it.

The obvious shortcut is to skip the read in `init` and leave the rest alone, but that gives wrong results. `templatesState` starts as `emptyList()`, and `observeTemplates()` hands out that state directly. An observer would therefore receive an empty list that looks exactly like a project without templates, and nothing would correct it until some later write rebuilt the list. The deferred mode therefore has to tie the read to observation, so that the first value a collector sees already comes from the table.

Launching the read in the background from the constructor is another candidate. It would need a coroutine scope with an owner and a point of cancellation, and the class receives neither. It would also still show the empty list to a collector that arrives before the read finishes. Loading inside the returned flow avoids both problems, because the collector's own coroutine waits for the read and its cancellation applies naturally. If the read fails, the exception also reaches the collector that needed the data.

Whether the list has been loaded needs its own flag, because an empty list is a legitimate result and cannot double as a marker for "not read yet". I set `initialLoadDone` inside `loadTemplates()`, right after `templatesState.value` is assigned. Every successful read then counts, whichever path triggered it. The file's header says the copy is rebuilt after each save or delete, so a write that happens before anyone observes also satisfies the first load, and the next collector does not read the table again. The flag is `@Volatile`, and since it is written after the list, a thread that sees `true` also sees the loaded list.

The deferred read takes the injected mutex and runs on `Dispatchers.IO`, as the header describes for writes. Without the lock, a slow first read could fetch old rows, lose the race to a save that publishes a newer list, and then overwrite it with the old one. `ensureLoaded()` checks the flag once before locking and once again inside the lock. Two collectors that start together therefore cause one read, and later collectors skip the lock entirely.

Taking the lock has a consequence that the class comment should state. The kotlinx `Mutex` is not reentrant, so code that already holds the shared mutex and then starts the first collection would wait on itself forever. This can only happen in deferred mode and only before the list has been loaded. I document it instead of working around it, because dropping the lock would bring back the stale overwrite.

Take a table with three templates. Today the constructor reads three rows on the calling thread, logs "Loaded 3 workflow templates", and a collector's first value is the list of three. With the parameter left at `false`, all of that stays the same. With `true`, the constructor issues no query, the first collector suspends while the three rows are read on the IO dispatcher, and its first value is again the list of three. With an empty table, the deferred collector still gets an empty list, but only after the table has actually been read.

`observeTemplates()` returns `templatesState.asStateFlow()` directly once the list is loaded, which is always so in the eager mode, because a constructor whose read throws never yields an instance. Only an unloaded repository returns the wrapping flow, which calls `ensureLoaded()` and then emits everything from the state. If that read throws, the flag stays `false`, so a later collection tries again. `getTemplateById` queries the table and not the cached list, so it gives correct answers before any load.

Tests should pin down that a deferred repository over a populated table emits the full list as its first value, with no empty list before it. Two simultaneous first collectors should cause a single read. A row inserted directly into the table after construction but before the first collection should appear in deferred mode and be missing in eager mode, which shows when each mode reads.

@@ -1,9 +1,10 @@
 /*
  * Stores workflow templates in the SQL database and keeps an in-memory copy of the full list that
- * callers observe as a flow. The copy is filled from a full table read at construction and rebuilt
- * after each save or delete, so subscribers receive the whole list again. Writes hold the injected
- * mutex and run on the IO dispatcher. Lookups by id go straight to the database without taking the
- * lock.
+ * callers observe as a flow. The copy is filled from a full table read, either at construction or,
+ * if the caller asks for it, when the list is first observed. It is rebuilt after each save or
+ * delete, so subscribers receive the whole list again. Writes and the deferred first read hold the
+ * injected mutex and run on the IO dispatcher. Lookups by id go straight to the database without
+ * taking the lock.
  */
 package com.quameren.desktop.data.workflow
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,29 +25,57 @@
 /**
  * The mutex comes from the caller, so writes here are serialized with any other code holding the
  * same Mutex instance.
+ *
+ * By default the constructor reads all templates before it returns. With deferInitialLoad set, it
+ * reads nothing, and the first collector of [observeTemplates] waits for the read instead. That
+ * read takes the mutex, which is not reentrant, so the first collection must not be started by code
+ * that already holds it.
  */
 class SqlWorkflowTemplateRepository(
     private val database: IpekDatabase,
-    private val mutex: Mutex
+    private val mutex: Mutex,
+    deferInitialLoad: Boolean = false
 ) : WorkflowTemplateRepository {
 
     private val logger = KotlinLogging.logger {}
     private val schemaQueries = database.schemaQueries
     private val templatesState = MutableStateFlow<List<WorkflowTemplate>>(emptyList())
 
+    // Tells a table that has not been read yet apart from one that is really empty.
+    @Volatile
+    private var initialLoadDone = false
+
     init {
-        loadTemplates()
+        if (!deferInitialLoad) {
+            loadTemplates()
+        }
     }
 
     /**
-     * Runs on the calling thread, so the constructor blocks on this read.
+     * Runs on the calling thread, so the constructor blocks on this read unless it is deferred.
      */
     private fun loadTemplates() {
         val loaded = schemaQueries.selectAllWorkflowTemplates()
             .executeAsList()
             .map { it.toDomain() }
         templatesState.value = loaded
+        initialLoadDone = true
         logger.info { "Loaded ${loaded.size} workflow templates" }
+    }
+
+    /**
+     * Performs the deferred first read unless an earlier read has already filled the list.
+     */
+    private suspend fun ensureLoaded() {
+        if (initialLoadDone) return
+        mutex.withLock {
+            // Another collector or a write may have loaded the list while this one waited.
+            if (!initialLoadDone) {
+                withContext(Dispatchers.IO) {
+                    loadTemplates()
+                }
+            }
+        }
     }
 
     /**
@@ -61,8 +92,19 @@
         createdAt = createdAt
     )
 
+    /**
+     * Never emits the initial empty placeholder: while the first read is still pending, collectors
+     * wait for it. If that read fails, the collector gets the exception and a later one retries.
+     */
     override fun observeTemplates(): Flow<List<WorkflowTemplate>> =
-        templatesState.asStateFlow()
+        if (initialLoadDone) {
+            templatesState.asStateFlow()
+        } else {
+            flow {
+                ensureLoaded()
+                emitAll(templatesState)
+            }
+        }
 
     /**
      * Queries the table rather than the cached list, and returns null when no row has this id.
